Every write in the board item storage adapter passes its whole list of uuids or board items to the repository in one call, however long the list is. After a long offline period that can be a very large statement for the local store, and the owner of the adapter has no way to bound it.

Let whoever constructs the adapter set an upper limit on how many entries one repository call receives. Longer lists should be processed in order, one portion after another, stopping at the first failure. Reject limits below one. Without a limit, everything must behave as it does today.

The four write methods share one shape. `removeEntities` and `scheduleEntities` map the entities to uuids and give the complete list to `markChangesSent` or `resetToCreate`. The insert path gives its complete uuid list to `deleteItems`, and the update path gives its complete item list to `updateItems`. The size of each repository call is therefore decided only by how many entities the caller supplies. The repository probably ends in a database, where a huge list in one statement is slow or may exceed a parameter limit, although that depends on the implementation behind `BoardRepository`.

The limit belongs in this class because this is where the lists are built and handed over. Asking callers to split their lists would spread a storage concern across the code that uses the adapter, and each smaller call would then get its own log entry. If the split happens inside, the logging wrapper still surrounds the whole operation, with the full `entities` list and the same label as now.

I make the limit a constructor parameter, `maxBatchSize`, rather than a fixed constant, since I have no evidence for one number that suits every store. Its default is `Int.MAX_VALUE`, and no list can be larger than that, so an adapter built with two arguments never splits. A factory in the program already takes a `BoardItemStorageRepository` as a parameter, and that type keeps its name and its interface. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code or already compiled code that calls it.

The splitting itself goes into one private helper, `inBatches`, which takes the list and the repository operation. Writing `chunked` into each of the four methods would repeat the same ordering and deferral decisions four times. The helper is generic because three of the paths pass uuids and the update path passes board items. When the list size is at most `maxBatchSize`, the helper calls the operation directly with that list. Otherwise it chunks the list and joins the parts with `Completable.concat`.

The direct call matters for more than speed. Today `removeEntities` with no entities still calls `markChangesSent` with an empty list, whereas `emptyList().chunked(n)` yields no chunks, so a helper that always chunked would silently skip that call. Because 0 is never greater than a positive limit, the empty list takes the direct route and the repository is still called once. The insert and update paths keep their own `isEmpty` checks, which complete before the helper is reached.

I choose `concat` over `merge` because the portions should not compete for the same store, and sequential execution gives a clear rule for failures. Each portion is also wrapped in `Completable.defer`. Without that, building the list of completables would call the repository method for every portion up front, and a repository that does work in the call itself would start all of them at once. The consequence is that for a split list in `removeEntities` or `scheduleEntities`, the repository method is first called at subscription. For a list that fits, it is still called while the method runs.

Take five entities with uuids a, b, c, d and e passed to `removeEntities`. The present code makes one call, `markChangesSent([a, b, c, d, e])`, and with the default limit that remains the case. With `maxBatchSize` set to 2, the calls are `[a, b]`, then `[c, d]`, then `[e]`, each starting after the previous one completes. With a limit of 5 the size equals the limit, so there is again a single call.

Splitting does have a cost: the whole write is no longer one repository call. If `[c, d]` fails in that example, `[e]` is never attempted and the error reaches the subscriber, but `[a, b]` stays marked as sent. The adapter has no means of undoing that, so I state it in the helper's comment, and whoever sets a limit accepts it. A limit of zero or less has no sensible meaning, and `chunked` would only object to it once a list had to be split. A `require` in `init` therefore rejects it at construction.

Tests should use a fake repository that records its calls. They should pin down the 2, 2, 1 split and its order for all four writes, the single call when the size equals the limit, and the single empty call from `removeEntities`. One more test should let the second portion fail and check that the third is never requested, and another should check that a limit of 0 throws `IllegalArgumentException`. The class comment says that each write hands its entries to one repository operation, so it also has to mention that this operation may now be called once per batch.

@@ -1,7 +1,8 @@
 /*
  * Adapts board repository calls to the BoardItemStorage interface, which works on lists of
  * entities that carry a uuid. Each write method turns the entities into uuids or mapped board
- * items and hands them to one repository operation. It then wraps the resulting Completable with
+ * items and hands them to one repository operation, which is called once per batch when there are
+ * more entries than maxBatchSize. The write method then wraps the resulting Completable with
  * logging under a shared tag and an operation label. Reads return only the board items that are
  * not yet synced.
  */
@@ -10,18 +11,27 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-class BoardItemStorageRepository(
+/**
+ * @param maxBatchSize the largest number of uuids or board items passed to the repository in one
+ * call. Longer lists are split and the batches run one after another. By default nothing is split.
+ */
+class BoardItemStorageRepository @JvmOverloads constructor(
     private val boardRepository: BoardRepository,
-    private val mapper: BoardItemMapper
+    private val mapper: BoardItemMapper,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) : BoardItemStorage {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     override fun removeEntities(
         entities: List<HasUuidAndType>,
         workspaceId: String
     ): Completable {
-        return boardRepository.markChangesSent(
-            entities.map { item -> item.uuid }.toList()
-        ).logCompletableWithItems(TAG, entities, "changesSent")
+        return inBatches(entities.map { item -> item.uuid }) { uuids ->
+            boardRepository.markChangesSent(uuids)
+        }.logCompletableWithItems(TAG, entities, "changesSent")
     }
 
     override fun insertEntities(
@@ -36,7 +46,7 @@
                 .toList()
                 .let { uuids ->
                     if (uuids.isEmpty()) Completable.complete()
-                    else boardRepository.deleteItems(uuids)
+                    else inBatches(uuids) { batch -> boardRepository.deleteItems(batch) }
                 }
         }.logCompletableWithItems(TAG, entities, "delete")
     }
@@ -51,7 +61,7 @@
                     if (items.isEmpty()) {
                         Completable.complete()
                     } else {
-                        boardRepository.updateItems(items)
+                        inBatches(items) { batch -> boardRepository.updateItems(batch) }
                     }
                 }
         }.logCompletableWithItems(TAG, entities, "update")
@@ -63,9 +73,9 @@
     ): Completable {
         // A null workspace completes at once and leaves every entity untouched.
         if (workspaceId == null) return Completable.complete()
-        return boardRepository.resetToCreate(
-            entities.map { item -> item.uuid }.toList()
-        ).logCompletableWithItems(TAG, entities, "resetToCreate")
+        return inBatches(entities.map { item -> item.uuid }) { uuids ->
+            boardRepository.resetToCreate(uuids)
+        }.logCompletableWithItems(TAG, entities, "resetToCreate")
     }
 
     override fun getEntities(workspaceId: String): Single<List<HasUuidAndType>> {
@@ -74,6 +84,24 @@
             .map<List<HasUuidAndType>> { items -> items.filterNot { it.syncStatus.synced } }
     }
 
+    /**
+     * Passes [items] to [operation] in lists of at most [maxBatchSize]. A list that fits, an empty
+     * one included, goes through in a single direct call. Otherwise each batch starts only after
+     * the previous one has completed. An error stops the remaining batches, and the batches that
+     * have already completed are not undone.
+     */
+    private fun <T> inBatches(
+        items: List<T>,
+        operation: (List<T>) -> Completable
+    ): Completable {
+        if (items.size <= maxBatchSize) return operation(items)
+        // Deferred so that no batch calls the repository before its turn.
+        return Completable.concat(
+            items.chunked(maxBatchSize)
+                .map { batch -> Completable.defer { operation(batch) } }
+        )
+    }
+
     companion object {
         private const val TAG = "BoardItemStorageRepository"
     }
